The item blacklist only removes items a player is holding. When a craft or smelt is voided, or a player respawns, only the main hand and off hand are cleared. Listed stacks in other hotbar slots, the main inventory, armour slots or on the cursor stay. Nothing stops a player picking up a listed item from the ground. An item added to the list while players already carry it stays in their inventories until they happen to hold it and respawn.

The blacklist should keep listed items out of inventories entirely, not just out of the hands.

Today the enforcement class is built around actions. Each handler narrows the event's player to a ServerPlayer and runs the relevant stack through fromEvent. It then either cancels the event or, for crafting and smelting, sets the result count to zero. The only code that removes stacks a player already owns is purgeHands. As its body shows, it checks m_21205_ and m_21206_, replaces whichever is listed with ItemStack.f_41583_, and calls m_38946_ on f_36096_ if anything changed. It runs after a voided craft or smelt and on respawn, and nowhere else.

That leaves a real gap between "cannot use" and "cannot have". Suppose a player has a listed item in hotbar slot 3 with slot 0 selected, and respawns. purgeHands looks at slot 0 and the off hand, finds nothing, and slot 3 keeps the item. The player can't swing it at anything while the action handlers cancel. But they can still carry it, store it, trade it and hand it to other players. The same goes for armour slots, the main inventory grid, and a stack parked on the cursor. The class and header comments list the intercepted actions: craft/smelt/anvil output, clicks, attacks, item use, block place/break and respawn. Picking up an item entity from the ground is not among them. So a listed item dropped in the world, or one from before the list was set up, simply walks into an inventory.

There is also a timing problem the header comment hints at. The toggle and the list are read on every call, so "editing the list takes effect on the next event". That is true for actions, but nothing ever revisits inventories. An admin who adds an id while twenty players carry it gets no cleanup until each of them holds it in a hand and respawns. Logging out and back in changes nothing either.

The craft path has a subtler weakness too. The handler zeroes the count of the event's own result stack. With a shift-click craft, the stack has probably already been merged into an inventory slot by the time the event fires, and the stack the event holds may not be the one that landed. purgeHands only catches it if it happened to land in the selected slot. Sweeping the whole inventory after a voided craft or smelt catches the moved result wherever it went.

So the core change is to replace purgeHands with a sweep over the whole player inventory plus the carried stack. I iterate the Inventory from m_150109_ using m_6643_, m_8020_ and m_6836_, rather than naming the hands and armour lists separately. The container view of the inventory probably already spans the main slots, the four armour slots and the off hand in one index range. The selected main-hand slot is one of the main slots, so the two hands purgeHands handled are covered by the same loop without special cases. The cursor stack on f_36096_ is read with m_142621_, which the menu-click checks elsewhere in the mod already pass to isBlacklisted. It is cleared with m_142503_. The single m_38946_ call when anything changed stays as it was, so clients get one sync per sweep rather than per slot.

Since the sweep calls fromEvent up to roughly forty times, and isBlacklisted fetches AirosCommandsData for each call, I read the data once up front. If the server is null or hasBlacklistedItems is false, the sweep returns before touching any slot. That is the common case when the feature is on but the list is empty. It matters because the sweep will now also run periodically, not just on rare events. The disabled-toggle early return stays first, so a disabled feature still reads nothing. The per-slot check still goes through fromEvent, so the matching rule remains defined in one place.

Next, when to sweep. Respawn keeps its call, now to the full sweep. Login gets one, which handles stacks saved in player data while the id was allowed or the feature was off. Dimension changes get one as a cheap extra checkpoint. The timing problem needs something periodic. I use TickEvent.PlayerTickEvent, filtered to Phase.END and a ServerPlayer, and gate it on the player's f_19797_ tick counter modulo a new SWEEP_INTERVAL_TICKS of 100. At a tick count of 200 the sweep runs; at 250 it does not. Because each player's counter started at a different moment, sweeps are staggered across players instead of all landing on the same server tick. A global counter in the class would have grouped them together. Five seconds is short enough that a freshly listed id disappears promptly, and with the empty-list shortcut the cost is negligible.

For ground pickups I subscribe to EntityItemPickupEvent and cancel it when the item entity's stack, from m_32055_, is listed. I considered discarding the item entity instead, to mirror how craft results are voided. But cancelling is less destructive and matches what the other action handlers apart from crafting and smelting do: the item stays in the world, the player simply cannot take it, and an admin who removes the id later has lost nothing. The event will fire repeatedly while the player stands on the item. That is the same cost as any other refused pickup, and the check is cheap.

I chose not to add a handler for closing containers. Moves inside menus are already checked through isBlacklisted on the clicked and carried stacks from the mod's menu mixin. Anything that slips past would be caught by the next periodic sweep anyway. I also leave the main-hand-only checks in onAttack, onBlockBreak and onHurt alone. They judge the tool actually in use, and with inventory sweeps a listed stack should rarely survive long enough to be held.

Several comments become false and need mending. The file header says results are voided "and the hands purged" and that "respawn only purges the hands". The class Javadoc lists intercepted actions without pickup or the sweeps. The crafting comment names purgeHands. The respawn comment says it only empties hands. All of these are rewritten to describe the full sweep. New imports are needed for Inventory, TickEvent and EntityItemPickupEvent.

Callers outside the class only use isBlacklisted, whose signature and behaviour are unchanged. The two menu checks keep getting exactly what they get today. purgeHands was private, so removing it in favour of purgeInventory affects nothing outside. No saved data, config key or network format changes; the sweep reads the same "itemblacklist" toggle and the same AirosCommandsData calls.

Edge cases to keep in mind: a stack in an armour slot that is listed is deleted outright, like any other slot, and not dropped. That is consistent with the existing voiding behaviour, but worth stating. A player in creative still gets swept; isBlacklisted has never distinguished game modes. A null server during very early login returns before any lookup.

A test should pin down several cases. With the feature on and an id listed, a respawn empties that id from a non-selected hotbar slot, an armour slot and the cursor, while leaving unlisted stacks untouched. A pickup of a listed item entity is cancelled, and one of an unlisted item is not. The tick sweep fires only when the tick count is a multiple of 100 and only in the END phase. With the list empty or the toggle off, no slot is modified and m_38946_ is never called.

@@ -4,8 +4,10 @@
  * taken from the event to a ServerPlayer, so events without one return untouched. The relevant
  * stack then goes through fromEvent, which delegates to isBlacklisted. isBlacklisted reads the
  * feature toggle and the per-server AirosCommandsData on every call, so toggling or editing the
- * list takes effect on the next event. Craft and smelt results are voided and the hands purged,
- * respawn only purges the hands, and the other handlers cancel their event.
+ * list takes effect on the next event. Craft and smelt results are voided and the whole inventory
+ * swept, ground pickups of blacklisted stacks are refused, and login, respawn, dimension changes
+ * and a periodic tick sweep empty every slot that holds a blacklisted stack; the other handlers
+ * cancel their event.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -14,11 +16,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AnvilUpdateEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -26,10 +31,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Prevents blacklisted items from being crafted, smelted, or useful to players.
+ * Prevents blacklisted items from being crafted, smelted, picked up, kept or useful to players.
  *
- * <p>Intercepts craft/smelt/anvil output, right-click, left-click, attack, item use,
- * block place/break and respawn so a blacklisted item cannot be used.</p>
+ * <p>Intercepts craft/smelt/anvil output, ground pickups, right-click, left-click, attack, item
+ * use and block place/break so a blacklisted item cannot be used. Login, respawn, dimension
+ * changes and a periodic sweep remove any blacklisted stack still sitting in a player's
+ * inventory, for example one obtained before its id was added to the list.</p>
  *
  * <p>All checks resolve server-side via {@link AirosCommandsData#isItemBlacklisted} so the
  * authoritative source is the server's blacklist set, independent of client state.</p>
@@ -39,6 +46,9 @@
 
     private AirosItemBlacklistEnforcement() {}
 
+    /** Ticks between periodic inventory sweeps; 100 ticks is five seconds at the normal rate. */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+
     /** Returns {@code true} when the stack's registry id is on the (non-empty) blacklist. */
     public static boolean isBlacklisted(ServerPlayer player, ItemStack stack) {
         // The feature toggle is checked first, so while it is off even listed ids pass and nothing
@@ -83,10 +93,11 @@
             return;
         }
         // The result is not cancelled; m_41764_ is called with 0 on the event's own result stack,
-        // and purgeHands then empties either hand if it holds a blacklisted stack.
+        // and purgeInventory then empties every slot, the hands included, that holds a
+        // blacklisted stack, catching a result that already landed in the inventory.
         if (fromEvent(sp, event.getCrafting())) {
             event.getCrafting().m_41764_(0);
-            purgeHands(sp);
+            purgeInventory(sp);
         }
     }
 
@@ -100,7 +111,7 @@
         // Same handling as crafting, applied to the smelted result stack.
         if (fromEvent(sp, event.getSmelting())) {
             event.getSmelting().m_41764_(0);
-            purgeHands(sp);
+            purgeInventory(sp);
         }
     }
 
@@ -115,6 +126,20 @@
         // is blacklisted; the checks short-circuit in that order.
         if (fromEvent(sp, event.getLeft()) || fromEvent(sp, event.getRight())
                 || fromEvent(sp, event.getOutput())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // ── Pickup ────────────────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) {
+            return;
+        }
+        // The pickup is refused and the item entity stays on the ground, so a blacklisted stack
+        // never enters the inventory from the world; nothing is destroyed here.
+        if (fromEvent(sp, event.getItem().m_32055_())) {
             event.setCanceled(true);
         }
     }
@@ -267,39 +292,81 @@
         }
     }
 
-    // ── Respawn safety ────────────────────────────────────────────────────────
+    // ── Inventory sweeps ──────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Respawn cancels nothing; it only empties hands that hold blacklisted stacks.
+        // Respawn cancels nothing; it only empties slots that hold blacklisted stacks.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            purgeHands(sp);
-        }
+            purgeInventory(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Catches stacks saved in the player's data while the item was allowed or the feature off.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            purgeInventory(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            purgeInventory(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Sweeps once every SWEEP_INTERVAL_TICKS ticks at the end of the player tick, so an id
+        // added to the list leaves online inventories within that interval without waiting for a
+        // respawn or relog.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!(event.player instanceof ServerPlayer sp)) {
+            return;
+        }
+        if (sp.f_19797_ % SWEEP_INTERVAL_TICKS != 0) {
+            return;
+        }
+        purgeInventory(sp);
     }
 
     /**
-     * Empties each hand holding a blacklisted stack; called after a voided craft or smelt and on
-     * respawn.
+     * Empties every inventory slot, and the stack carried on the cursor, that holds a blacklisted
+     * stack; called after a voided craft or smelt, on login, respawn and dimension change, and by
+     * the periodic sweep.
      */
-    private static void purgeHands(ServerPlayer player) {
-        // Returns before reading either hand while the feature is disabled.
+    private static void purgeInventory(ServerPlayer player) {
+        // Returns before reading any slot while the feature is disabled.
         if (!AirosCommandsConfig.isEnabled("itemblacklist")) {
             return;
         }
+        MinecraftServer server = player.m_20194_();
+        // The saved data is read once up front so an empty list costs no per-slot lookups; this is
+        // the common case for the periodic sweep.
+        if (server == null || !AirosCommandsData.get(server).hasBlacklistedItems()) {
+            return;
+        }
+        Inventory inventory = player.m_150109_();
         boolean changed = false;
-        if (fromEvent(player, player.m_21205_())) {
-            // The main-hand slot is replaced with ItemStack.f_41583_ and the change recorded; the
-            // off hand is handled the same way below.
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // m_6643_ spans the main slots, the armor slots and the off hand, so the selected
+        // main-hand slot and the off hand are covered by the same loop.
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (fromEvent(player, inventory.m_8020_(slot))) {
+                inventory.m_6836_(slot, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        if (fromEvent(player, player.f_36096_.m_142621_())) {
+            player.f_36096_.m_142503_(ItemStack.f_41583_);
             changed = true;
         }
-        if (fromEvent(player, player.m_21206_())) {
-            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            changed = true;
-        }
         if (changed) {
-            // m_38946_ on the player's f_36096_ runs only when at least one hand was replaced, so
-            // nothing further happens when both hands were allowed.
+            // m_38946_ on the player's f_36096_ runs only when at least one slot was replaced, so
+            // nothing further happens when every stack was allowed.
             player.f_36096_.m_38946_();
         }
     }
